Replacing the label of a PickValuePanel after it has been laid out has no visible effect. The panel keeps showing the old label, while the label it returns is one that is not on screen. Replacing the combo box already swaps it into place. Setting a new label should behave the same way: the new label appears where the old one was, in either layout mode, without a fresh layout.

Today setLabel only assigns the field. Once initialize has run, the old JLabel is still a child of the panel. In the fixed-size mode it sits inside the inner flow panel; otherwise it sits directly in this panel under grid-bag constraints. A later setLabel leaves the old label on screen and stores a new one that nothing displays. Callers that style the label they get back, such as passing getLabel() to a label initializer, then style an invisible component. setComboBox already handles this case. It finds the old component's parent and checks that the parent is this panel or the inner panel. It takes the old index and any grid-bag constraints, removes the old component and adds the new one in the same slot. The label needs the same treatment.

I could ask callers to call initialize again after setLabel. That works, but it rebuilds the whole panel. It also hides the asymmetry between the two setters and leaves a trap for anyone who does not know about it. The most direct fix is to mirror the setComboBox logic inside setLabel. A label needs no listener wiring, so the label path is simpler: look up the index, copy the constraints if the parent uses a GridBagLayout, remove the old label, add the new one if it is not null, then revalidate and repaint. The private getComponentIndex helper currently takes a JComboBox. I widen its parameter to Component so both setters can use it. It is private, and setComboBox still passes a JComboBox, which fits. This needs an import of java.awt.Component.

Edge cases follow setComboBox. If the old label is null, or the same object is set again, only the field is assigned. A panel laid out without a label has no slot, so a new label shows up only after the next initialize. The same holds for setLabel before initialize: the old label has no parent yet, so nothing changes, and initialize picks up the new label as it does today. That keeps the existing pattern of setLabel followed by initialize exactly as it is. Setting null on a laid-out panel removes the old label and leaves the combo box in place. If the new label already belongs to another container, AWT's add moves it, which is the expected Swing behaviour.

Take a fixed-size panel after initialize. The inner flow panel holds [oldLabel, combo], and setLabel(newLabel) is called. Today the inner panel still holds [oldLabel, combo], while getLabel() returns newLabel, which is shown nowhere. With the change, the inner panel holds [newLabel, combo] at indices 0 and 1. In the non-fixed mode, the new label is added to this panel at gridx 0 with the old label's copied constraints. It therefore keeps weightx 0.0 and weighty 1.0 and stays to the left of the combo box.

A test should lay out a panel in each mode, replace the label, and assert three things. The old label's parent is null. The new label has the old label's parent and index. The combo box is untouched. For the grid-bag mode, the new label's constraints should match the old label's constraints.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.panels;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -129,12 +130,28 @@
     }
 
     /**
-     * Set the label JLabel component of PickValuePanel.
+     * Set the label JLabel component of PickValuePanel. If the panel is already laid out, the
+     * new label takes the old one's place.
      @param jLabel       label component.
      */
     public void setLabel(JLabel jLabel)
     {
+        JLabel jLabelOld = m_jLabel;
         m_jLabel = jLabel;
+        if (jLabelOld == null || jLabelOld == jLabel)
+            return;
+        Container parent = jLabelOld.getParent();
+        if (parent != null && (parent == this || parent.getParent() == this))
+        {
+            int nIndex = getComponentIndex(parent, jLabelOld);
+            Object constraints = parent.getLayout() instanceof GridBagLayout ?
+                ((GridBagLayout)parent.getLayout()).getConstraints(jLabelOld) : null;
+            parent.remove(jLabelOld);
+            if (jLabel != null)
+                parent.add(jLabel, constraints, nIndex);
+            parent.revalidate();
+            parent.repaint();
+        }
     }
 
     /**
@@ -279,11 +296,11 @@
         jComboBox.addItemListener(this);
     }
 
-    private static int getComponentIndex(Container parent, JComboBox jComboBox)
+    private static int getComponentIndex(Container parent, Component component)
     {
         for (int nIndex = 0; nIndex < parent.getComponentCount(); nIndex++)
         {
-            if (parent.getComponent(nIndex) == jComboBox)
+            if (parent.getComponent(nIndex) == component)
                 return nIndex;
         }
         return -1;
